When a supplementary contract is deleted, its row leaves the list only after the following reload succeeds. If that reload fails, the deleted contract stays on screen with its buttons. The screen also judges whether anything is left from a row count that may be out of date, so it can close while a contract remains, or stay open and blank. A deleted row should disappear immediately and never return, including after the screen is recreated. Once no rows are left, whether through a delete or a reload, the screen should close and return RESULT_OK to its caller.

The success branch of deleteAppend never touches contentList. It looks at contentList.size, and if that is greater than 1 it calls getAppendList, otherwise it sets RESULT_OK and finishes. The row that has just been deleted is therefore still in the list the adapter holds, and only a later successful response from getAppendContractList takes it away. If that request fails, its error branch hides the loading dialog and shows a message, and the deleted contract stays where it was.

The size check rests on an assumption that its comment states openly: contentList still holds the rows from before the delete. That is not guaranteed, because the header says every onResume reloads the list. If the user leaves and comes back while a delete is running, a list response can arrive before the delete response and replace the rows. The check then counts something other than what it was written for.

Two example inputs show both directions. Suppose the list holds ids 11 and 12, and the user deletes 11. If a reload lands first and already lacks 11, contentList has size 1 when the delete succeeds, so the present code returns RESULT_OK and closes although 12 still exists. Now suppose 12 was removed elsewhere while the screen still shows both rows. Deleting 11 sees size 2, reloads, receives nothing, and leaves the user on a blank list that never closes by itself.

What I need is for the decision to follow from the rows that remain, not from a count taken at a particular moment. I want one function, showRows, that takes the candidate rows, leaves out every id deleted on this screen, refreshes the adapter and closes the screen when the last row has gone. The delete calls it with the current rows, and a list response calls it with the server rows, so both paths apply the same rule.

For the first example, the delete of 11 records that id and calls showRows with a list holding only 12. Nothing is filtered out, the list is not empty, and a reload follows. For the second example, the delete leaves 12 on screen, the reload returns no rows, and showRows goes from one row to none, so it sets RESULT_OK and finishes. Deleting the only row in a list of one still closes the screen without another fetch, as it does now.

Removing the row from contentList in the delete callback alone would be simpler, but it is not enough. A list request sent before the server processed the delete can answer afterwards with the old rows, and getAppendList would put the deleted row straight back. Keeping the deleted ids in a set and filtering each response against it closes that gap. It relies on the server not reusing a tId for a new contract, which is probably true for a business id but is worth confirming.

There is a related ordering problem between two list requests. After a delete, an earlier onResume load and the new reload may both be in flight, and the present code lets whichever answers last win. I number the loads and accept a response only if its number is higher than that of the last one shown. I prefer this to accepting only the newest request, because if the newest one fails, an older successful answer is still better than none. The id filter remains necessary, since an older response may also arrive first and be accepted quite properly.

An empty response should close the screen only if there were rows before it. If the caller passes an empty initial list and the server also has nothing, the screen stays open and blank, as today. Without that condition, such a start would close immediately, which is a change I have no reason to make. The code already turns a successful response with null data into an empty list, and I keep that reading, so such a response now closes a screen that was showing rows.

Recreation needs attention too. onCreate always fills contentList from the intent's list extra, and that extra is frozen at the moment the caller started the screen. If the system recreates the activity after a delete, the deleted contract shows again until the reload succeeds, and it stays if the reload fails. I save the rows last shown in onSaveInstanceState and prefer them over the extra when there is saved state. The model already travels in a parcelable array list extra, so saving it needs nothing new from the class.

I considered saving the deleted ids and filtering the intent's list with them, but saving the rows is the better choice. It also keeps whatever the last reload changed in the other rows, such as one the server added. The id set does not have to survive recreation, because the loads of the new instance start after the delete has already succeeded. If a delete was still running when the old instance went away, the reload in the new one shows the outcome, and it closes the screen if that was the last row.

A small trap lies in calling showRows with contentList itself, since the function clears contentList before refilling it. filterNot builds a separate list before the clear, so the argument may safely be the same instance, and I say so in a comment. The adapter must also keep its list instance, so I still clear and refill the list and never replace it. After the delete, I check isFinishing before reloading, because a screen that has just closed has no use for another request.

For callers, the visible difference is that RESULT_OK now also arrives when a reload finds that the last contract is gone, and that it no longer arrives while a contract remains. ContractDetailInfoFragment starts this screen through start, whose signature stays the same. It probably treats RESULT_OK as a cue to refresh its own data, which is right for the new case as well, but its result handling should be checked. The comment on start has to describe the wider meaning, and the file header should mention the rule for leaving out rows.

The tests should pin down the cases that differ. Deleting one of two rows with a failing reload must leave exactly the other row. A list response that still contains a deleted id must not bring it back, and an older response arriving after a newer one must be ignored. A reload that empties a list with rows must finish with RESULT_OK, while an empty start must stay open. Finally, recreating the activity after a delete must show the remaining rows before any response arrives.

@@ -3,7 +3,9 @@
  * and delete. The caller passes a contract id and an initial list, which fills the screen at once.
  * Every onResume then replaces that list with a fresh server copy, so returning from the detail or
  * revoke screens always reloads it. The adapter holds the same contentList instance, so the
- * callbacks only change that list and notify the adapter.
+ * callbacks only change that list and notify the adapter. They do so through showRows, which leaves
+ * out the rows deleted on this screen and closes the screen once the last row is gone. When the
+ * system recreates the screen, the rows last shown fill it instead of the caller's initial list.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -33,9 +35,11 @@
 
         const val REQ_REVOKE = 0
 
+        private const val STATE_LIST = "stateList"
+
         /**
-         * Started for a result so the caller gets RESULT_OK when the last supplementary contract
-         * is deleted.
+         * Started for a result so the caller gets RESULT_OK when no supplementary contract is left,
+         * either because the last one is deleted here or because a reload finds that none remains.
          */
         fun start(activity: Activity, contractId: Long, list: ArrayList<ContractAppendModel>, requestCode: Int) {
             val intent = Intent(activity.applicationContext, ContractAppendActivity::class.java)
@@ -50,11 +54,25 @@
     private lateinit var adapter: ContractAppendAdapter
     private val contentList = arrayListOf<ContractAppendModel>()
 
+    // The tIds deleted on this screen. A list response that was requested before the delete can
+    // still contain them.
+    private val deletedIds = hashSetOf<Long>()
+
+    // Loads are numbered in the order they are requested. shownLoad is the number of the load whose
+    // rows were shown last, so an older response that arrives late can be recognised.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the field as the default keeps 0 when the extra is absent.
         contractId = intent.getLongExtra("contractId", contractId)
-        val list: ArrayList<ContractAppendModel>? = intent.getParcelableArrayListExtra("list")
+        // The extra is as old as the first start of this screen, so the saved rows take precedence.
+        val list: ArrayList<ContractAppendModel>? = if (savedInstanceState == null) {
+            intent.getParcelableArrayListExtra("list")
+        } else {
+            savedInstanceState.getParcelableArrayList(STATE_LIST)
+        }
         contentList.addAll(list.orEmpty())
 
         adapter = ContractAppendAdapter(contentList)
@@ -69,6 +87,11 @@
     override fun onResume() {
         super.onResume()
         getAppendList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LIST, contentList)
     }
 
     override fun onClick(v: View?) {
@@ -101,14 +124,13 @@
         request(ApiClient.getApiService().deleteContractAppend(bizId), compositeDisposable, {
             hideLoadingDialog()
             ToastManager.show(this, R.string.delete_success)
-            // contentList still holds the rows from before the delete. With 3 rows, 2 remain and
-            // the list is fetched again. With 1 row, none remain, so the screen returns RESULT_OK
-            // and closes instead of showing an empty list.
-            if (contentList.size > 1) {
+            // The row goes at once, so it stays away even if the reload below fails.
+            deletedIds.add(bizId)
+            showRows(contentList)
+            // showRows has closed the screen if that was the last row. Otherwise the remaining rows
+            // are fetched again.
+            if (!isFinishing) {
                 getAppendList()
-            } else {
-                setResult(RESULT_OK)
-                finish()
             }
         }, {
             hideLoadingDialog()
@@ -116,14 +138,34 @@
         })
     }
 
+    /**
+     * Shows the given rows without those deleted on this screen. If that removes the last row, the
+     * screen returns RESULT_OK and closes. A list that was already empty stays open.
+     */
+    private fun showRows(rows: Collection<ContractAppendModel>) {
+        val hadRows = contentList.isNotEmpty()
+        // filterNot builds a new list, so rows may be contentList itself.
+        val remaining = rows.filterNot { it.tId in deletedIds }
+        // Clearing and then adding keeps the same list instance that the adapter holds.
+        contentList.clear()
+        contentList.addAll(remaining)
+        adapter.notifyDataSetChanged()
+        if (hadRows && contentList.isEmpty()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
     private fun getAppendList() {
+        val load = ++lastLoad
         showLoadingDialog()
         request(ApiClient.getApiService().getAppendContractList(contractId), compositeDisposable, {
             hideLoadingDialog()
-            // Clearing and then adding keeps the same list instance that the adapter holds.
-            contentList.clear()
-            contentList.addAll(it.data.orEmpty())
-            adapter.notifyDataSetChanged()
+            // A response older than the rows on screen is dropped.
+            if (load > shownLoad) {
+                shownLoad = load
+                showRows(it.data.orEmpty())
+            }
         }, {
             hideLoadingDialog()
             ToastManager.show(this, it.getErrorMsg())
